On the change-phone screen, the code step for the new number can drift out of step with what is on screen. If the user asks for a code, then edits the number, pressing next still submits the number the code went to, with the old msgId, while the screen shows another number. If the send to the new number fails, the get-code button stays locked for the whole 60 seconds and any earlier msgId remains usable. A code should only ever be checked against the number it was sent to. A failed or abandoned send should let the user ask again at once.

The new-number panel works in two clicks. The get-code click reads the field, validates it, starts a 60-second countdown on the get-code button and asks the presenter to send an SMS. The returned id goes into newPhoneRequestId. When the REGISTER_PHONE result with that id arrives, onData stores its msgId in newMsgId. The next click then calls checkNewPhoneNum with the typed code, newMsgId, newPhoneNum and currentPhoneNum, provided all four are non-empty.

The weakness is that newPhoneNum and newMsgId are only written and never taken back. newPhoneNum is assigned from the field on every get-code click, even before validation. After that, nothing ties it to what the field shows. If I request a code for 13800000001 and receive msgId "m1", then change the field to 13800000002 and type a code, pressing next sends checkNewPhoneNum(code, "m1", "13800000001", current). The server is asked to bind a number that is no longer on screen. The user believes the phone is being changed to ...02.

The failure path has the same gap. onError handles REGISTER_PHONE by showing the server message and nothing else. Its own comment says requestId is not consulted. The countdown was already started before the request, and the comment at the send says it keeps running even if the send fails. So a rejected send leaves the get-code button disabled and counting down for 60 seconds with nothing sent. Any newMsgId from an earlier successful send also survives, so next can still pair that older msgId with whatever the field holds later.

The rule I want is simple: a msgId belongs to exactly one number. Once the number on screen stops being that number, or the send for it fails, the msgId and the pending request are forgotten, and the get-code button is released. I enforce this at the three moments when the pairing can change: a send starting, a send failing, and the field being edited.

At send time I read the field into a local and validate that. Only when the number is valid do I commit it to newPhoneNum, clear newMsgId and then start the countdown and the request. This has two effects. newPhoneNum now always means "the number the pending or last successful send went to", rather than whatever was typed at the last click. And a msgId from an earlier send can never survive into a new request. The empty and invalid toasts are checked in the same order with the same strings, so what the user sees for bad input does not change.

On the edit side I extend the number field's watcher. If newPhoneNum is set and differs from the trimmed field text, I clear newPhoneNum and newMsgId and set newPhoneRequestId to -1. I also stop the get-code countdown. Resetting the request id matters because a result for the abandoned number may still be in flight. The onData branch only saves a msgId when newPhoneRequestId equals the result's id, so a late result for ...01 is dropped instead of re-arming next for ...02. Clearing newPhoneNum makes the check run once per edit rather than on every keystroke. The clear button of the field goes through the same watcher, so clearing the field also invalidates the code.

I considered another option: leave the data alone and make the next click compare the field with newPhoneNum, with a toast on mismatch. There is no fitting string for that message. The user would also still be stuck behind a countdown for a number they have abandoned. Releasing the button on edit gives them a direct way forward, which is to request a code for the number they actually want. The next click keeps its existing guard. With newMsgId cleared, it does nothing, exactly as it already does when pressed before the first result. I extend that comment to say so.

In onError, a REGISTER_PHONE failure whose requestId equals newPhoneRequestId now resets that id and newPhoneNum and stops the countdown before the toast. Failures of the first send and of the resend to the current number still only show the toast, as before. I rewrite the comment that claims requestId is never consulted.

Stopping the countdown needs care. Disposing the subscription does not run doOnComplete, so the button would stay disabled with a stale "N seconds" label. I move the three lines that restore the button into a small helper. doOnComplete calls that helper, and so does a stop helper that disposes verifyDisposable only when it is still active. The activity guard matters in the watcher. newPhoneNum can be set while no countdown runs, for example after the natural completion, and I do not want to overwrite a label for no reason. After completion, the lambda subscriber reports itself as disposed, so the stop helper does nothing then. Text, colour and enabled state after a stop match what completion produces, so the button looks the same whether it was released early or on time.

Relying on request ids in onError exposes another weakness. All three ids start at 0, and the field comment admits that equal values make the earlier branch win. If the presenter's ids can start at 0, which is probably the case for a simple counter, an untouched newPhoneRequestId of 0 would match the very first request's id. A failed first send to the current number would then be taken for a failed new-number send. I start all three ids at -1, which a presenter id is probably never, and also use -1 as the "no pending send" value in the watcher and in onError. The field comment is updated to say this. onData compares the same fields in the same order, so routing of real results is unchanged.

Two examples show the difference. Suppose I request a code for 13800000001 and the send succeeds with "m1". At second 20 of the countdown I change the last digit to 2. Today the button keeps counting to 0, and next submits ("m1", 13800000001). With the new logic, the watcher sees "13800000002" differ from "13800000001". newMsgId becomes null, the id becomes -1, the button shows the get-again text and is enabled, and next does nothing until a code for ...02 arrives. In the second example, the send for 13800000001 fails with a server message. Today the toast shows and the button stays disabled for 60 seconds. Now the toast shows and the button is immediately usable again.

Some edge cases remain. If I edit a digit and then type it back, the code for the original number is still forgotten, so I have to request it again. I accept that as the cost of keeping one msgId per number. If the field is edited between the click and the send, no harm is possible, because both happen in the same click handler. The current-number resend countdown and its stage are not touched by any of this.

A test should pin down several things. After a successful new-number send, editing the field clears the pairing, so next issues no checkNewPhoneNum call. A REGISTER_PHONE result arriving after such an edit leaves newMsgId empty. A failed new-number send re-enables the get-code button with the again-verify text. A failed first send to the current number does not touch the new-number button. A normal flow with no edits still calls checkNewPhoneNum with the number, msgId and code that belong together.

@@ -99,14 +99,18 @@
      * the new-number code field on submit.
      */
     private String verifyCode, newVerifyCode;
+    /**
+     * The new number the pending or last successful SMS send went to; newMsgId belongs to this
+     * number only and both are dropped once the field no longer holds it.
+     */
     private String newPhoneNum;
     /**
-     * All three ids start at 0 and are compared in onData in this order, so if two hold the same
-     * value the earlier branch wins.
-     */
-    private int currentPhoneVerifyRequestId = 0;//发送当前手机号短信的接口请求id
-    private int resendCodeRequestId = 0;//重新发送当前手机号短信的接口请求id
-    private int newPhoneRequestId = 0;//发送新手机号短信的接口请求id
+     * All three ids start at -1, meaning no request, and are compared in onData in this order, so
+     * if two hold the same value the earlier branch wins.
+     */
+    private int currentPhoneVerifyRequestId = -1;//发送当前手机号短信的接口请求id
+    private int resendCodeRequestId = -1;//重新发送当前手机号短信的接口请求id
+    private int newPhoneRequestId = -1;//发送新手机号短信的接口请求id
 
     /**
      * Does nothing; the presenter calls below go through the inherited presenter field, cast to
@@ -179,6 +183,15 @@
                     mInputVerifyCodeEt.clearFocus();
                     mInputVerifyCodeEt.requestFocus();
                 }
+                // A code is only good for the number it was sent to: once the field no longer
+                // holds that number, its msgId and any pending send are dropped and the get-code
+                // button is released so a code can be requested for the number now shown.
+                if (!TextUtils.isEmpty(newPhoneNum) && !newPhoneNum.equals(editable.toString().trim())) {
+                    newPhoneNum = null;
+                    newMsgId = null;
+                    newPhoneRequestId = -1;
+                    stopVerifyCodeCountdown();
+                }
             }
         });
 
@@ -226,7 +239,8 @@
         switch (apiAction) {
             // A REGISTER_PHONE result is routed by request id: the dialog's first send and a
             // resend both open the code step with the returned msgId, while a send to the new
-            // number only keeps its msgId. A null bean is ignored in every branch.
+            // number only keeps its msgId. A null bean is ignored in every branch, and a late
+            // result for a new number that was edited away no longer matches newPhoneRequestId.
             case REGISTER_PHONE:
                 RegisterPhoneBean registerPhoneBean = (RegisterPhoneBean) data;
                 if (currentPhoneVerifyRequestId == requestId) {//发送当前手机号短信获取
@@ -298,10 +312,16 @@
     @Override
     public void onError(EMineApiAction apiAction, int code, String msg, Object data, int requestId) {
         // Each handled action shows the server message as a toast and leaves the current step as
-        // it is; requestId is not consulted, so a failed resend and a failed first send look the
-        // same.
+        // it is. For REGISTER_PHONE the requestId tells a failed send to the new number apart: it
+        // also forgets that number and releases the get-code button at once, while a failed
+        // resend and a failed first send to the current number still look the same.
         switch (apiAction) {
             case REGISTER_PHONE:
+                if (newPhoneRequestId == requestId) {
+                    newPhoneRequestId = -1;
+                    newPhoneNum = null;
+                    stopVerifyCodeCountdown();
+                }
                 QCToast.show(this, msg, false);
                 break;
             case CHECK_OLD_PHONE_NUM:
@@ -341,17 +361,21 @@
             case R.id.tv_app_get_verify_code://获取新手机号验证码
                 // Checked in order: empty after trim, then PhoneUtils.isMobileNumber, each failure
                 // showing its own toast; only a valid number starts the countdown and the send.
-                newPhoneNum = mInputNewPhoneNumEt.getText().toString().trim();
-                boolean correctFlag = PhoneUtils.isMobileNumber(newPhoneNum);
-                if (TextUtils.isEmpty(newPhoneNum)) {
+                String inputPhoneNum = mInputNewPhoneNumEt.getText().toString().trim();
+                boolean correctFlag = PhoneUtils.isMobileNumber(inputPhoneNum);
+                if (TextUtils.isEmpty(inputPhoneNum)) {
                     QCToast.show(this, getString(R.string.app_mine_input_empty_phone), false);
                 } else {
                     if (!correctFlag) {
                         QCToast.show(this, getString(R.string.app_mine_input_correct_phone), false);
                     } else {
                         QCToast.show(this, getString(R.string.app_mine_get_verify_code), false);
-                        // The countdown starts before the request and keeps running even if the
-                        // send later fails.
+                        // Only the number actually sent to is remembered, and no msgId of an
+                        // earlier send survives into this one.
+                        newPhoneNum = inputPhoneNum;
+                        newMsgId = null;
+                        // The countdown starts before the request; a failed send stops it in
+                        // onError.
                         startVerifyCodeCountdown();
                         newPhoneRequestId = ((LoginAccountPresent) presenter).registerPhone(newPhoneNum);
                     }
@@ -360,7 +384,8 @@
             case R.id.tv_app_new_phone_num_next://输入新手机号验证码进行检验
                 newVerifyCode = mInputVerifyCodeEt.getText().toString().trim();
                 // All four values must be non-empty, so pressing next before the new number's SMS
-                // result has set newMsgId does nothing and shows no message.
+                // result has set newMsgId, or after the number was edited away from the one the
+                // code went to, does nothing and shows no message.
                 if (!TextUtils.isEmpty(newVerifyCode) && !TextUtils.isEmpty(newMsgId) && !TextUtils.isEmpty(newPhoneNum)
                         && !TextUtils.isEmpty(currentPhoneNum)) {
                     ((LoginAccountPresent) presenter).checkNewPhoneNum(newVerifyCode, newMsgId, newPhoneNum, currentPhoneNum);
@@ -447,11 +472,31 @@
                 })
                 .doOnComplete(() -> {
                     // On completion the get-code button is enabled again for another request.
-                    mGetVerifyCodeTv.setText(getResources().getString(R.string.app_mine_again_verify_code));
-                    mGetVerifyCodeTv.setEnabled(true);
-                    mGetVerifyCodeTv.setTextColor(Color.parseColor("#E45D5D"));
+                    resetGetVerifyCodeButton();
                 })
                 .subscribe();
+    }
+
+    /**
+     * 提前结束获取新手机号验证码的倒计时
+     */
+    private void stopVerifyCodeCountdown() {
+        // Disposing skips doOnComplete, so the button is restored here; a countdown that already
+        // finished or never ran is left alone.
+        if (verifyDisposable != null && !verifyDisposable.isDisposed()) {
+            verifyDisposable.dispose();
+            verifyDisposable = null;
+            resetGetVerifyCodeButton();
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void resetGetVerifyCodeButton() {
+        mGetVerifyCodeTv.setText(getResources().getString(R.string.app_mine_again_verify_code));
+        mGetVerifyCodeTv.setEnabled(true);
+        mGetVerifyCodeTv.setTextColor(Color.parseColor("#E45D5D"));
     }
 
     @Override
